This service visitor keeps its per-method state awkwardly. The parameter and output text are cleared in two places, the constructor and the method-entry callback. The default return value is cleared only in the constructor. If a method's output callback never runs, that method is generated with the previous method's default return value, while the very first method would get an empty one. The visitor also makes a fresh code generator for every single piece of text it asks for. I want one place that starts a method from a clean slate, so nothing leaks between methods, and the visitor's code generation should read plainly.

The visitor builds one service class by collecting text across several callbacks. `visitMethod_Enter` clears `methodInputParams` and `methodOutputParam`. `visitMethodInput_Enter` appends parameter declarations with a comma separator. `visitMethodOutput` appends the output type and sets `defaultReturnValue`. `visitMethod_Leave` hands all of that to `genMethodCode` and appends the result to `allMethodsCode`. Finally `getGeneratedCode` wraps the accumulated methods in a class.

The per-method state is three strings: inputs, output and default return value. The constructor sets all three to empty, and it also sets `allMethodsCode`. `visitMethod_Enter` repeats only two of the three resets. So `defaultReturnValue` is the odd one out. After the constructor, it is written only by `visitMethodOutput` and never cleared between methods. As long as every method passes through `visitMethodOutput` this goes unnoticed, because the value is overwritten before `visitMethod_Leave` reads it.

The weakness shows when a method has no output callback, which probably happens for methods the analyzer treats as returning nothing. Take two methods: `getCount` with an `int` output, then `ping` with no output. Today `getCount` leaves `defaultReturnValue` holding whatever `getTypeDefaultValue` gives for `int`. `ping` then enters with `methodOutputParam` cleared back to "" but `defaultReturnValue` still holding the `int` default. `genMethodCode` is called with an empty output type and a non-empty default return value. If `ping` were the first method visited, the same call would receive "" for both. The result for a given method therefore depends on which method was visited before it.

That difference is the cause, and it comes from duplication rather than a deliberate choice: two lists of resets that drifted apart. I want one private helper, `resetMethodState`, that clears all three per-method strings. The constructor calls it and so does `visitMethod_Enter`. The constructor still sets `allMethodsCode` itself, because that text accumulates across the whole visit and must not be cleared per method. Keeping it out of the helper is the one line the reset needs to get right.

With the helper in place, `ping` in the example above enters with an empty `defaultReturnValue`, exactly as it would as the first method. "" is already a value `genMethodCode` receives today, for any first method without an output. So I am not handing the generator anything new, just handing it that value consistently. For `getCount` nothing changes: the reset happens on entry, then `visitMethodOutput` sets the value before `visitMethod_Leave` reads it.

I considered another fix: clearing `defaultReturnValue` in `visitMethod_Leave` after the method is generated. That would also stop the leak. But it would split the reset across entry and leave again, which is the pattern that caused the bug. Resetting on entry is where the other two fields are already reset. It also means the constructor and the entry callback describe the same starting state through the same call.

The other repetition is `new ServiceGenerator()` at four call sites and `new J2EE_ServiceTypeGen()` at one. Each callback builds a throwaway generator just to turn its arguments into a string. I will hold one of each in final fields, `serviceGenerator` and `typeGenerator`, initialised at declaration. The call sites then read as `this.serviceGenerator.genMethodCode(...)` and so on, and the redundant parentheses around the appended expressions go away.

Sharing one instance is only safe if these generators keep no state between calls. From how they are used here, that is probably so. Every call passes in everything it needs and uses only the returned text, and nothing is configured on the instance first. This still has to be checked against the generator classes themselves. If either one accumulated state per call, sharing it would change the output and I would keep the per-call construction.

The `genMethodCode` call in `visitMethod_Leave` has four arguments. I will lay them out one per line, aligned the way the constructor's parameters are aligned, so the order of inputs, output and default value is easy to check at a glance. In `visitMethodInput_Enter` the separator logic stays as it is: no comma before parameter index 0, then ", " before each later one. Only the generator reference changes there. In `visitMethodOutput`, the output text is still appended with `+=` rather than assigned. The comment there says it appends to text cleared on entry, and that stays true, so I leave the behaviour for a hypothetical second output alone.

The class comment at the top says `visitMethod_Enter` clears the parameter and output text. After the change it also clears the default return value, and the comment should say so. It should also mention that one generator instance serves the whole visit. The Javadoc on `defaultReturnValue` still describes where the value comes from and needs no change.

Nothing public changes. The constructor signature, the overridden callbacks, `genLocalIndexName` and `getGeneratedCode` keep their signatures, and `getGeneratedCode` still returns a single Java MAIN unit. The only caller-visible difference is the one the task asks for: a method visited without an output callback now gets an empty default return value instead of the previous method's.

A test should visit two methods, the first with an output and the second without, then check that the second method's generated code matches what the same method yields when visited alone. A second test should visit a method with two parameters and one output, and check that the declarations are joined with ", " and that the class text from `getGeneratedCode` contains each method once, in visit order. A third test should run a full visit twice on two fresh visitors and check the output is identical. That pins down that the shared generators carry nothing over.

@@ -1,9 +1,11 @@
 /*
  * Builds a Java service class with one method per visited method, each made by ServiceGenerator
  * from the method name, its parameter declarations, its output type and a default return value.
- * visitMethod_Enter clears the parameter and output text, the input and output callbacks fill
- * them, and visitMethod_Leave appends the finished method to allMethodsCode. getGeneratedCode
- * wraps that text in a class and returns it as a single Java MAIN unit.
+ * A single ServiceGenerator instance produces all of this text for the whole visit.
+ * visitMethod_Enter clears the parameter text, the output text and the default return value,
+ * the input and output callbacks fill them, and visitMethod_Leave appends the finished method
+ * to allMethodsCode. getGeneratedCode wraps that text in a class and returns it as a single
+ * Java MAIN unit.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.visitors;
 
@@ -39,6 +41,17 @@
 	private String defaultReturnValue;
 	
 	private String allMethodsCode;
+	
+	/**
+	 * Produces every piece of code this visitor emits; it is only asked to turn its arguments
+	 * into text, so one instance serves the whole visit.
+	 */
+	private final ServiceGenerator serviceGenerator = new ServiceGenerator();
+	
+	/**
+	 * Supplies the default return value for each output type.
+	 */
+	private final J2EE_ServiceTypeGen typeGenerator = new J2EE_ServiceTypeGen();
 
 	public ServiceVisitor(	String _serviceName,
 							String _serviceNamespace )
@@ -46,11 +59,20 @@
 		this.serviceName = _serviceName;
 		this.serviceNamespace = _serviceNamespace;
 		
+		this.allMethodsCode = "";
+		
+		this.resetMethodState();
+	}
+	
+	/**
+	 * Clears everything collected for one method: its parameter declarations, its output type
+	 * and its default return value. Used before the first method and on entry to each method,
+	 * so nothing carries over from the method visited before. allMethodsCode is not touched.
+	 */
+	private void resetMethodState()
+	{
 		this.methodInputParams = "";
 		this.methodOutputParam = "";
-		
-		this.allMethodsCode = "";
-		
 		this.defaultReturnValue = "";
 	}
 	
@@ -58,8 +80,7 @@
 	@Override
 	public GeneratorResult visitMethod_Enter(AccessPath cPos, int index)
 	{		
-		this.methodInputParams = "";
-		this.methodOutputParam = "";
+		this.resetMethodState();
 		
 		return new GeneratorResult();
 	}
@@ -68,7 +89,10 @@
 	@Override
 	public GeneratorResult visitMethod_Leave(AccessPath cPos, int index)
 	{		
-		this.allMethodsCode += (new ServiceGenerator().genMethodCode(cPos.getLastName(),this.methodInputParams,this.methodOutputParam,this.defaultReturnValue));
+		this.allMethodsCode += this.serviceGenerator.genMethodCode(	cPos.getLastName(),
+																	this.methodInputParams,
+																	this.methodOutputParam,
+																	this.defaultReturnValue );
 		
 		return new GeneratorResult();
 	}
@@ -87,7 +111,7 @@
 		// parameter list.
 		if(parameterIndex != 0) this.methodInputParams += ", ";
 		
-		this.methodInputParams += (new ServiceGenerator().genInputParamDecl(cPos.getLastName(),typeToProcess));
+		this.methodInputParams += this.serviceGenerator.genInputParamDecl(cPos.getLastName(),typeToProcess);
 		
 		return result;
 	}
@@ -101,8 +125,8 @@
 
 		// Appends to the text cleared in visitMethod_Enter, so with one output per method this
 		// holds only that method's type.
-		this.methodOutputParam = this.methodOutputParam+(new ServiceGenerator().genOutputParamType(cPos.getLastName(),formalParameterType)); 
-		this.defaultReturnValue = (new J2EE_ServiceTypeGen().getTypeDefaultValue(formalParameterType.getTypeName(),formalParameterType.isArray()));
+		this.methodOutputParam += this.serviceGenerator.genOutputParamType(cPos.getLastName(),formalParameterType);
+		this.defaultReturnValue = this.typeGenerator.getTypeDefaultValue(formalParameterType.getTypeName(),formalParameterType.isArray());
 		
 		return result;
 	}
@@ -115,7 +139,7 @@
 		
 		CodeUnit mainClass;
 		
-		mainClass = new ServiceGenerator().genServiceClassCode(this.serviceNamespace,this.serviceName,this.allMethodsCode);
+		mainClass = this.serviceGenerator.genServiceClassCode(this.serviceNamespace,this.serviceName,this.allMethodsCode);
 		mainClass.setCodeType(CodeUnit.CodeType.Java);			
 		mainClass.setUnitType(CodeUnit.UnitType.MAIN);
 		results.add(mainClass);
